ChatListModule gives no way to choose the language of the chat list. Its date formatter, contact request text, list item mapper and resource provider all take their texts from whatever Context is injected, so an app that offers its own language setting cannot apply it here.

Whoever builds the module should be able to pass an optional locale that these four follow together, keeping the theme and other display settings. With no locale, or one that names no language, everything must behave as today. Existing ways of building the module and calling its providers must keep working.

ChatListModule builds four objects directly from the injected Context: HoleDateFormatter, ChatListItemMapper, ContactMessageTextMapper and ResourceProvider. Each constructor receives that Context exactly as it arrives, so any string resource it resolves comes out in the language of that Context's configuration. The module class has no constructor parameters, which means that the code assembling the component has no place to state a different language.

The need follows from what the module is for, namely turning chat data into list text. An app with its own language setting would have to replace the Context for the whole component to affect this screen, and that would reach far more than the texts. The choice belongs where the text-producing objects are assembled, and all four have to follow it together. The header comment says that DateFormatter and ContactRequestDescriber are also inputs to ChatListItemMapper, so localizing only the mapper could put two languages into one row.

I make the locale an optional constructor parameter of the module, `textLocale: Locale? = null`. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM. Code that builds the module without arguments therefore keeps compiling, including Java code, and Dagger can still instantiate the module by itself when nobody supplies an instance.

The alternative that fits Dagger most closely is to inject the Locale as one more parameter of each provider method. I reject it for two reasons. The factory classes call these methods on a module instance with a fixed argument list, for example `provideDateFormatter(context)`, so a new parameter would break those calls. It would also oblige every component that includes the module to bind a Locale, even if it has no interest in the option. Calling `Locale.setDefault` is no better, because it changes the whole process and does not by itself change the resources of an existing Context.

The work goes into one private function, `localizedContext`, which all four providers call. When no locale applies, it returns the very Context it was given, so the default path constructs the same objects from the same arguments as now. When a locale applies, it copies the current Configuration, sets the locale on the copy and calls `createConfigurationContext`. Starting from a copy matters because a blank Configuration could disturb values such as the font scale on some platform versions, whereas the copy keeps night mode, font scale and screen size as they are.

The theme needs separate care. A Context returned by `createConfigurationContext` does not carry over a theme that was applied to an activity. If ResourceProvider or one of the mappers resolves a themed colour, choosing a language could then change colours as well. Copying the theme with `localized.theme.setTo(context.theme)` prevents this, since both themes draw on the same app resources. I have not confirmed that any of the four uses themed attributes, but the copy is cheap and a language option should not have that side effect.

Take a device set to English and a module built with `Locale.GERMAN`. Under the present lines such a module cannot be built at all, and `provideResourceProvider(context)` passes on a Context whose configuration language is "en". Under the new lines the same call passes on a Context whose configuration language is "de", and the other three providers do likewise. With `ChatListModule()` on the same device, `localizedContext` returns at its first line and ResourceProvider receives the original English Context, just as it does now.

A second input worth settling is a locale without a language. A settings screen may well store "follow the device" as an empty language tag, and `Locale.forLanguageTag` turns that into a Locale whose `language` is empty. Passing it to `setLocale` would select the app's default resources instead of the device language, which is hardly what the user asked for. The function therefore treats such a locale like null and returns the injected Context. On a German device this keeps the list in German.

The locale is fixed for the life of the module, so a language change inside the app needs a component built with a new module instance. That is close to how the module already treats the user id, which is read once when the mapper is built. The Configuration, by contrast, is copied on each provider call, and since no binding is scoped, every newly requested object starts from the display settings current at that moment.

Some limits remain. Services injected from outside the module, such as DistanceFactory, do not receive the locale, and the class comment says so. I also still have to check whether HoleDateFormatter takes its language from the Context or from `Locale.getDefault()`, and whether any of the four classes switches to the application Context. Either habit would bypass the option, and the remedy would belong in that class rather than in this module. The app must also ship resources for the chosen language, because otherwise the usual resource fallback applies.

A test should first pin down the default: with `ChatListModule()` and a mocked Context, none of the four providers calls `createConfigurationContext`. The same should hold for a module built with `Locale.ROOT`, whose language is empty. With `Locale.GERMAN`, each provider should request a configuration Context whose locale is German while the font scale and night mode match the source configuration. One further case should apply a theme to the source Context and check that a themed attribute resolves to the same value through the localized one.

@@ -3,10 +3,14 @@
  * services, adapt MainFlowNavigator into ChatRouting, and build the formatters and mappers that
  * turn chat data into list text. The DateFormatter and ContactRequestDescriber provided here are
  * also inputs to ChatListItemMapper. No binding is scoped, so every request builds a new instance.
+ *
+ * By default the texts follow the language of the injected Context. A module built with a textLocale
+ * hands a Context in that language to every formatter, mapper and provider it builds from a Context.
  */
 package app.di.chatList
 
 import android.content.Context
+import android.content.res.Configuration
 import app.avatar.AvatarMapper
 import app.chat.adapter.ContactRequestDescriber
 import app.chat.routing.ChatRouterAdapter
@@ -31,9 +35,16 @@
 import contacts.text.ContactMessageTextMapper
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
+/**
+ * @param textLocale language for the list texts, for example one picked in the app's own settings.
+ * It is fixed for the life of the module. Null, the default, or a locale without a language keeps
+ * the language of the injected Context. Services injected from outside this module, such as
+ * DistanceFactory, do not receive it.
+ */
 @Module
-class ChatListModule {
+class ChatListModule(private val textLocale: Locale? = null) {
 
     @Provides
     fun provideChatListPresenter(
@@ -74,8 +85,13 @@
     @Provides
     fun provideChatRouter(router: MainFlowNavigator): ChatRouting = ChatRouterAdapter(router)
 
+    /**
+     * Gets the same localized Context as the mappers below, so that dates and the texts around them
+     * are in one language.
+     */
     @Provides
-    fun provideDateFormatter(context: Context): DateFormatter = HoleDateFormatter(context)
+    fun provideDateFormatter(context: Context): DateFormatter =
+        HoleDateFormatter(localizedContext(context))
 
     /**
      * The user id is read once, when the mapper is built, and passed on as a fixed string. A null
@@ -88,7 +104,12 @@
         requestTextCreator: ContactRequestDescriber,
         userStorage: UserPreferences
     ): ChatListItemMapper =
-        ChatListItemMapper(context, dateFormatter, requestTextCreator, userStorage.getUserId().orEmpty())
+        ChatListItemMapper(
+            localizedContext(context),
+            dateFormatter,
+            requestTextCreator,
+            userStorage.getUserId().orEmpty()
+        )
 
     /**
      * Reads the user id once, the same way as the mapper above; this describer is then injected
@@ -98,10 +119,32 @@
     fun provideRequestTextCreator(
         context: Context,
         userStorage: UserPreferences
-    ): ContactRequestDescriber = ContactMessageTextMapper(context, userStorage.getUserId().orEmpty())
+    ): ContactRequestDescriber =
+        ContactMessageTextMapper(localizedContext(context), userStorage.getUserId().orEmpty())
 
     @Provides
-    fun provideResourceProvider(context: Context): ResourceProvider = ResourceProvider(context)
+    fun provideResourceProvider(context: Context): ResourceProvider =
+        ResourceProvider(localizedContext(context))
+
+    /**
+     * Returns the given Context itself when no usable textLocale is set. Otherwise returns a Context
+     * whose resources resolve in that language, with the other display settings and the theme taken
+     * from the given one.
+     */
+    private fun localizedContext(context: Context): Context {
+        // A locale without a language, such as Locale.ROOT, means "no preference". Applying it would
+        // select the default resources instead of the language of the device.
+        val locale = textLocale?.takeIf { it.language.isNotEmpty() } ?: return context
+
+        // Start from a copy so that night mode, font scale and screen size stay as they are.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        // The new Context does not inherit a theme applied to an activity, so copy it over.
+        val localized = context.createConfigurationContext(configuration)
+        localized.theme.setTo(context.theme)
+        return localized
+    }
 
     /**
      * Creates a fresh GenderResIdProvider for each AvatarMapper instead of injecting one.
